The network constraint tracker reports the constraint as unmet whenever any single matching network is lost, even if another matching network is still up. On a device with Wi-Fi and mobile data both satisfying the request, dropping Wi-Fi makes collectors see false, and work may be stopped or deferred although connectivity is fine. The tracker should report false only once no matching network remains. A network that comes up or changes should still report true each time, as it does today.

Kind 15 of this lambda registers a `ConnectivityManager.NetworkCallback` against the `NetworkRequest` that comes from `constraints.a()`. It turns two callbacks into values offered to the `ProducerScope`: every `onCapabilitiesChanged` offers `Boolean.TRUE` and every `onLost` offers `Boolean.FALSE`. The callback is registered once. `label` is set to 1, and `awaitClose` keeps the producer open until the collector goes away, then unregisters the callback.

The weakness is in `onLost`. A callback registered with `registerNetworkCallback` hears about every network that matches the request, not just one. Each matching network gets its own `onCapabilitiesChanged` calls and its own `onLost`. The current body treats the loss of any one of them as the loss of connectivity as a whole. Take a Wi-Fi network W and a cellular network C that both satisfy the request. The capabilities of W arrive and true is offered. The capabilities of C arrive and true is offered again. When W is lost, false is offered, even though C still satisfies the constraint. The collector then believes the constraint is unmet until C happens to report a capabilities change, which may not happen for a long time. Work that depends on this flow is probably stopped or held back during that gap for no reason.

What I want is for the answer to mean "is any matching network available". That needs state that outlives a single callback: the networks currently known to satisfy the request. I keep a `Set<Network>` local to the body of `invokeSuspend`, next to the callback that uses it. Each collection then gets its own set, the same way `create` gives each collection its own `label` and `producer`. A field on the lambda would be wrong, because the object built in `NetworkConstraintController` only serves as a template for the copies made by `create`. Keeping the set inside the anonymous callback would work too. A local captured by the callback, together with two small static helpers, keeps the bookkeeping readable and easy to test on its own.

The helpers are small. `networkAvailable` adds the network to the set. `networkLost` removes it and reports whether the set is now empty. Both synchronize on the set. The framework normally delivers the calls for one callback on one thread, but I don't want the correctness of this code to depend on that. `onLost` offers false only when `networkLost` returns true. `onCapabilitiesChanged` records the network and offers true unconditionally, exactly as today.

I deliberately do not deduplicate the true values, even though it looks tempting. `offer` does not suspend, and it can drop a value if the channel cannot take it at that moment. I have not checked what buffering the flow built by `jm1.k` uses. Today a dropped true is repaired by the next capabilities change. If I sent true only on the transition from no networks to some, a single dropped offer could leave the collector without a true indefinitely. Sending false is already a rare event. Its wording must change anyway, since false now means the last matching network is gone.

There is one subtle case in `onLost`: a loss for a network the set never recorded. That could be a network whose capabilities callback raced with registration, or one that was never delivered. I return the emptiness of the set after the removal attempt, not whether the removal succeeded. With an empty set this still offers false, which matches the current behaviour and is the safe answer when we know of no available network. With other networks recorded it offers nothing, because those networks still satisfy the request.

With the new lines, the W and C example goes like this. The capabilities of W give the set {W} and true. The capabilities of C give {W, C} and true. The loss of W gives {C}, so `networkLost` returns false and nothing is offered. The loss of C gives an empty set and false. In the single-network case the result is unchanged: the capabilities of W give true, and the loss of W empties the set and gives false, just as the present code does. Repeated capabilities changes for one network keep the set at one element and keep offering true each time, also as today.

Nothing about the request handling changes. A null request still closes the scope with `close(null)`, and the collector still sees an empty flow. Registration, `label = 1` and the `awaitClose` block that unregisters the callback stay as they are. I see no need to clear the set when the channel closes. Once the callback is unregistered the set is only reachable from it, and it goes away with it. The comment above the callback currently says a lost network sends false, and that is no longer true. I rewrite it to describe the tracking. The class comment says the tracker sends whether the constraints' network is available, and I make it say "any matching network". The non-suspending note about `offer` is still accurate and stays.

The change needs `java.util.HashSet` and `java.util.Set`, so those two imports come with it. No callers are affected in their signatures. `NetworkConstraintController` still constructs `new SuspendBlock(constraints, this, null, (byte) 15)`, and `jm1.k` still goes through `create` and `invokeSuspend`. `ContinuationWorker` extends this class, and the new helpers are static with default visibility, so they do not collide with anything it overrides. What a collector notices is only that false no longer arrives while some other matching network is still present.

A unit test can exercise the helpers directly with distinct `Network` instances, or with mocks where the platform classes are stubbed. Adding A and then B and removing A must report not empty. Removing B must then report empty. Removing an unknown network from an empty set must report empty, and removing an unknown network while A is recorded must report not empty. Adding the same network twice and removing it once must report empty, because the set holds each network once. At the callback level, a test with a fake `ProducerScope` should show that the sequence capabilities(A), capabilities(B), lost(A), lost(B) offers true, true and then a single false.

Using a set rather than a counter matters here. `onCapabilitiesChanged` fires repeatedly for the same network whenever its bandwidth, validation or other capabilities change. A counter would over-count and never return to zero. `Network` has value equality on its net id, so repeated callbacks for one network collapse into one entry, and the emptiness check reflects real availability.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose copy for a completion comes from create(completion, value); callContext
  * is its context. Kind 15 is WorkManager's network constraint tracker: while collected it sends
- * whether the constraints' network is available, and unregisters its callback when closed.
+ * whether any network matching the constraints is available, so losing one of several matching
+ * networks does not report the constraint as unmet, and unregisters its callback when closed.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -78,17 +81,23 @@
             return Unit.INSTANCE;
         }
         ConnectivityManager manager = controller.connectivityManager;
-        // Any change of capabilities sends true and a lost network sends false; offer does not
-        // suspend, so the callback thread never waits on the collector.
+        // The callback hears about every network matching the request, so the matching networks
+        // are tracked here. Any change of capabilities records the network and sends true; a lost
+        // network sends false only when no matching network remains. offer does not suspend, so
+        // the callback thread never waits on the collector.
+        Set<Network> available = new HashSet<>();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                networkAvailable(available, network);
                 scope.offer(Boolean.TRUE);
             }
 
             @Override
             public void onLost(Network network) {
-                scope.offer(Boolean.FALSE);
+                if (networkLost(available, network)) {
+                    scope.offer(Boolean.FALSE);
+                }
             }
         };
         manager.registerNetworkCallback(request, callback);
@@ -102,4 +111,26 @@
             return Unit.INSTANCE;
         }, this);
     }
+
+    /**
+     * Records that network currently satisfies the request. A network seen again is kept once, so
+     * repeated capability changes do not count it twice.
+     */
+    static void networkAvailable(Set<Network> networks, Network network) {
+        synchronized (networks) {
+            networks.add(network);
+        }
+    }
+
+    /**
+     * Forgets network and tells whether no matching network remains. A network that was never
+     * recorded is ignored, but the answer still reflects the networks that are left, so an empty
+     * set reports the loss as before.
+     */
+    static boolean networkLost(Set<Network> networks, Network network) {
+        synchronized (networks) {
+            networks.remove(network);
+            return networks.isEmpty();
+        }
+    }
 }
